The bitmap brush should put stamps where the finger actually goes. Today a press with no movement leaves no stamp under the finger. If the gesture repeats the same point, the one stamp lands in the top-left corner of the canvas. Moving strokes also stop short: stamps end halfway between the last two touch points, so short or quick strokes look cut off. A tap should give a single unrotated stamp at the touched point, and a stroke's stamps should run on towards the latest touch point. Spacing, size, image order and rotation along the stroke should otherwise work as now.

The stamps are laid out purely from what PathMeasure reports about the path, and that path is not the same thing as the gesture. It differs in two ways: it ends before the finger does, and it has no usable geometry when the finger does not move. Both come from the way the points are fed in, and both show up in draw.

The first gap comes from the smoothing in quadTo. Each call uses the previous touch point as the control point and ends the curve at the midpoint between the previous point and the new one. That keeps the joins smooth, but the path always stops half a segment short of the newest point. Nothing in draw makes up for it, because the loop runs only while currentLength is within the measured length.

Take a stampSize of 100 and an offset of 0.5, so the step is 50. A stroke that starts at (0, 0) and then moves to (120, 0) yields a curve ending at (60, 0), with a length of 60. The present loop places stamps at 0 and 50, and the next candidate, 100, is past the end. The finger is at 120, so more than half of the movement has no stamp centred on it. With fast movement the touch points are far apart and the missing half segment grows with them.

The second gap is the tap. After moveTo alone the path has no line or curve, which is what isEmpty is documented to test for, so no stamp appears at the touch point. If the gesture also sends the same point through quadTo, the path does contain a curve, but one of zero length. The loop condition 0 <= 0 then holds once, and the body runs for a position that cannot be measured.

For a zero-length path getPosTan is documented to return false and leave its arrays untouched. The present code ignores that result, and pos is a fresh array holding zeros. A tap at (300, 400) therefore draws its stamp centred on (0, 0), with a quarter of it showing in the canvas corner. That is worse than drawing nothing, because the mark is far from where the user touched.

For the tail, I want the measured geometry to continue from the last midpoint to the last touch point. Appending that line to path itself would be wrong: the next quadTo would then start from the touch point instead of the midpoint, and the smoothing would degrade into corners. So draw copies path into a second Path, strokePath, and adds the line there. The stored path keeps its midpoint ending, ready for the next point.

A straight line is the right shape for that tail. The last curve leaves its control point and arrives at the midpoint heading towards the newest point, so the line carries on in the same direction. A rotated stamp on the tail gets the tangent it would expect, with no kink at the join. In the example the measured length becomes 120 and the stamps fall at 0, 50 and 100. I am not forcing an extra stamp at exactly 120, since that would break the even spacing. The last stamp can still sit up to one step short of the finger, which is how the spacing already works.

For the tap, I need to know that a touch point exists even when the path has no curves, so isEmpty no longer serves as the test. A hasPoint flag set by moveTo and quadTo and cleared by reset answers that directly. Setting it in quadTo as well means a path built without a moveTo still draws, as it does today. Once the tail is added, a zero length means every touch point coincides, so lastX and lastY are the position to use. The tap at (300, 400) then gets its stamp centred there.

Drawing a tap and drawing a step of a stroke need the same image choice and the same matrix work, but they get their position from different places. Today both pieces sit inside the loop, with the matrix work tied to pos and tan. I will split them into selectBitmap, which depends only on the distance, step and length, and drawStamp, which takes a centre and an angle. The alternative is to patch pos inside the loop when getPosTan fails, but that hides the tap case inside a walk along a path that has no length.

The image choice keeps its rules. Types 0 and 1 cycle through the images by ordinal, so a tap uses the first one. Type 2 uses the first image at distance 0, so a tap gets that too. The remaining types use the second image when another step would pass the end. A tap satisfies that at once, since 0 plus any positive step exceeds a length of 0, so it shows the end image, or the only image if just one loaded. The present comparison already gives that answer for a zero-length path, and I see no reason to treat the tap differently.

The end image does move for strokes of those types, and that is intended. In the 120 pixel example the present length is 60, so the stamp at 50 is the final one and takes the second image. With the tail it is the stamp at 100 that does, nearer to where the finger stopped. Rotation for a tap is 0 degrees, since a single point has no direction. For strokes the angle still comes from atan2 on the tangent, and the order of translate, rotate and scale stays as it is.

One consequence needs checking in the callers. While the finger is still moving, the tail is provisional: when the next point arrives, the curve replaces the straight line and stamps on that part can shift slightly. That looks right only if each draw goes onto a surface without the previous pass of the same stroke. That is probably already the case, because draw walks the path from distance 0 every time and the end image of the last types already moves as the stroke grows. It still has to be confirmed where the canvas is prepared.

The guards around this stay. An empty image list returns before style is read, which matters because the screens using this pen load the first style only when getStyle returns null. A step that is not positive still draws nothing, for taps as well as strokes, since the tap branch comes after that check. Only the first contour is measured, so a second moveTo without a reset still adds no stamps of its own once the first contour has length. The header describes reset as the thing that separates strokes, so I leave that rule alone.

Tests should pin down the stamp centres rather than pixels where possible. A moveTo to (300, 400) followed by draw should give one stamp there, and so should the same gesture with a repeated point. The (0, 0) to (120, 0) stroke at step 50 should give three stamps, with the second image at 100 for the end-image style. Two further cases are worth having: calling draw between two quadTo calls must leave the same final stamps as not calling it, which proves the tail never leaks into path, and draw after reset must place nothing.

@@ -2,8 +2,9 @@
  * Stamps brush images along a smoothed finger path instead of stroking it. moveTo, quadTo and
  * lineTo build a Path of quadratic curves. loadBitmaps takes a BitmapPenStyle and fills the image
  * list. draw walks the path with PathMeasure and places one scaled, optionally rotated image every
- * stampSize times the style offset. loadBitmaps must run before any stamp appears, and reset
- * clears the path between strokes.
+ * stampSize times the style offset. The walk runs on to the latest touch point, and a touch that
+ * never moves gets a single stamp. loadBitmaps must run before any stamp appears, and reset clears
+ * the path between strokes.
  */
 package brush;
 
@@ -28,12 +29,14 @@
 
     private Context context;
     private Path path;
+    private Path strokePath;//path的副本，加上到最後觸點的尾段，只用來計算戳記位置
     private Paint paint;
     private PathMeasure pathMeasure;//用来计算圖片多久要繪製一次
     private List<Bitmap> bitmaps;//图片蒙板
     private Matrix matrix;//把要繪制的圖片比例縮放 或是座標位移 定位繪制
     private float lastX;//用來作圓滑曲線、記錄上一點位置
     private float lastY;
+    private boolean hasPoint;//reset之後是否已有觸點
 
     private float stampSize = 100f;//筆刷戳印的大小
     private BitmapPenStyle style;
@@ -42,6 +45,7 @@
         this.context = context;
         //保存路徑
         path = new Path();
+        strokePath = new Path();
         pathMeasure = new PathMeasure();
 
         //矩陣
@@ -67,18 +71,24 @@
 
     public void reset() {
         path.reset();
+        hasPoint = false;
     }
 
     @Override
     public void draw(Canvas cacheCanvas) {
         // An empty image list returns before style is read; loadBitmaps sets style before filling
         // the list, so any non-empty list implies a non-null style.
-        if (path.isEmpty() || bitmaps.size() == 0) {
+        if (!hasPoint || bitmaps.size() == 0) {
             return;
         }
+        // path ends halfway to the last touch point. The missing half is added to a copy, because
+        // the next quadTo has to continue from the midpoint to stay smooth. The last curve already
+        // heads for the touch point, so the straight tail joins it without a kink.
+        strokePath.set(path);
+        strokePath.lineTo(lastX, lastY);
         // forceClosed is false, so no closing segment is measured and the length is that of the
         // path's first contour.
-        pathMeasure.setPath(path, false);
+        pathMeasure.setPath(strokePath, false);
         //path的長度
         float length = pathMeasure.getLength();
         float[] pos = new float[2];
@@ -92,66 +102,79 @@
         if (addLength <= 0) {
             return;
         }
+        // A length of 0 means every touch point coincides. getPosTan cannot place anything on such
+        // a path, so the touch point itself is used; a point has no direction, hence 0 degrees.
+        if (length == 0) {
+            drawStamp(cacheCanvas, selectBitmap(0, addLength, length), lastX, lastY, 0);
+            return;
+        }
         // currentLength is a float, so steps below 1 still advance it.
         while (currentLength <= length) {//繪制戳記到畫布上
+            //取得pos代表的x y位置
+            pathMeasure.getPosTan(currentLength, pos, tan);
+            //取得tan 算出他的夹角; a tangent of (0, 1) gives 90 degrees.
+            float degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
             //每個戳記的bitmap
-            Bitmap currentPen;
-            if (style.getType() == 0 || style.getType() == 1) {
-                //一筆相同的多种图式笔刷：循环顺序
-                float index = currentLength / addLength;
-                // Rounding turns each step into its ordinal, and the modulo cycles through the
-                // images: with addLength 50 and two images, stamps at 0, 50, 100 and 150 use
-                // indices 0, 1, 0, 1.
-                index = Math.round(index) % bitmaps.size();
-                currentPen = bitmaps.get((int) index);
-            } else if (style.getType() == 2) {
-                //首尾两图式笔刷：只在开始一点位置使用第一张图，其余的部位使用的是第二张图。
-                if (currentLength == 0) {
-                    currentPen = bitmaps.get(0);
-                } else {
-                    // Types 2 and above read index 1, falling back to the only image when just one
-                    // loaded.
-                    currentPen = bitmaps.get(Math.min(1, bitmaps.size() - 1));
-                }
-            } else {
-                //首尾两图式笔刷：只在结束一点位置才使用第二张图，其余的部位使用的是第一张图。
-                if (currentLength + addLength > length) {
-                    // Only the final stamp passes the test above: with length 120 and addLength
-                    // 50, stamps fall at 0, 50 and 100, and only the one at 100 takes the second
-                    // image.
-                    currentPen = bitmaps.get(Math.min(1, bitmaps.size() - 1));
-                } else {
-                    currentPen = bitmaps.get(0);
-                }
-            }
-
-            pathMeasure.getPosTan(currentLength, pos, tan);
-            //取得pos代表的x y位置
-
-            float translateX = pos[0] - currentPen.getWidth() / 2f;
-            float translateY = pos[1] - currentPen.getHeight() / 2f;
-            // setTranslate replaces the whole matrix, so the previous stamp's rotation and scale
-            // never carry over; the offset centres the image on pos.
-            matrix.setTranslate(translateX, translateY);
-            if (style.isRotate()) {
-
-                //取得tan 算出他的夹角 后面是笔刷图片的弧度(可以根据参数是否旋转)
-                float degrees = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
-                // Rotating about pos keeps the stamp's centre in place; a tangent of (0, 1) gives
-                // 90 degrees.
-                matrix.postRotate(degrees, pos[0], pos[1]);
-            }
-            //放大缩小
-            float scale = stampSize / currentPen.getWidth();
-            // The factor comes from width alone and is applied to both axes, so a 200 px wide
-            // image with stampSize 100 is drawn at half size with its aspect kept.
-            matrix.postScale(scale, scale, pos[0], pos[1]);
-
-            cacheCanvas.drawBitmap(currentPen, matrix, paint);
+            Bitmap currentPen = selectBitmap(currentLength, addLength, length);
+            drawStamp(cacheCanvas, currentPen, pos[0], pos[1], degrees);
             //增加下次繪制戳記的位置
             currentLength += addLength;
         }
 
+    }
+
+    /**
+     * 依筆刷類型選出在currentLength位置要使用的圖片
+     */
+    private Bitmap selectBitmap(float currentLength, float addLength, float length) {
+        if (style.getType() == 0 || style.getType() == 1) {
+            //一筆相同的多种图式笔刷：循环顺序
+            float index = currentLength / addLength;
+            // Rounding turns each step into its ordinal, and the modulo cycles through the
+            // images: with addLength 50 and two images, stamps at 0, 50, 100 and 150 use
+            // indices 0, 1, 0, 1.
+            index = Math.round(index) % bitmaps.size();
+            return bitmaps.get((int) index);
+        } else if (style.getType() == 2) {
+            //首尾两图式笔刷：只在开始一点位置使用第一张图，其余的部位使用的是第二张图。
+            if (currentLength == 0) {
+                return bitmaps.get(0);
+            }
+            // Types 2 and above read index 1, falling back to the only image when just one
+            // loaded.
+            return bitmaps.get(Math.min(1, bitmaps.size() - 1));
+        } else {
+            //首尾两图式笔刷：只在结束一点位置才使用第二张图，其余的部位使用的是第一张图。
+            if (currentLength + addLength > length) {
+                // Only the final stamp passes the test above: with length 120 and addLength
+                // 50, stamps fall at 0, 50 and 100, and only the one at 100 takes the second
+                // image. A tap is its own final stamp and takes it too.
+                return bitmaps.get(Math.min(1, bitmaps.size() - 1));
+            }
+            return bitmaps.get(0);
+        }
+    }
+
+    /**
+     * 以(x, y)為中心繪制一個戳記，degrees只在筆刷需要旋轉時使用
+     */
+    private void drawStamp(Canvas cacheCanvas, Bitmap currentPen, float x, float y, float degrees) {
+        float translateX = x - currentPen.getWidth() / 2f;
+        float translateY = y - currentPen.getHeight() / 2f;
+        // setTranslate replaces the whole matrix, so the previous stamp's rotation and scale
+        // never carry over; the offset centres the image on (x, y).
+        matrix.setTranslate(translateX, translateY);
+        if (style.isRotate()) {
+            // Rotating about (x, y) keeps the stamp's centre in place.
+            matrix.postRotate(degrees, x, y);
+        }
+        //放大缩小
+        float scale = stampSize / currentPen.getWidth();
+        // The factor comes from width alone and is applied to both axes, so a 200 px wide
+        // image with stampSize 100 is drawn at half size with its aspect kept.
+        matrix.postScale(scale, scale, x, y);
+
+        cacheCanvas.drawBitmap(currentPen, matrix, paint);
     }
 
 
@@ -161,7 +184,9 @@
     }
 
     public void moveTo(float x, float y) {
-        // Starts the stroke; quadTo reads lastX and lastY, so moveTo must come first.
+        // Starts the stroke; quadTo reads lastX and lastY, so moveTo must come first. From here on
+        // draw has a point to stamp, even if the finger never moves.
+        hasPoint = true;
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
@@ -177,7 +202,8 @@
 
         // The last touch point is the control point and the curve ends halfway to the new point:
         // from (0, 0) to (10, 20) it ends at (5, 10), so the path trails the finger by half a
-        // segment.
+        // segment. draw bridges that half on its own copy of the path.
+        hasPoint = true;
         path.quadTo(x2, y2, cX, cY);
         lastX = x1;
         lastY = y1;
